serverCall in the test Harness can leave the server's state unset without anyone noticing. A path with no query of its own produces a malformed URL, and a response with an error status is silently discarded. Both kinds of path should work, and a refused call should fail at once with the server's answer, so that tests never run on state that was not set.

serverCall builds its URL by appending &user_token= and the token to whatever path it receives, then executes the request and closes the response without looking at it. That has two consequences. The ampersand is only right when the path already contains a question mark, and any answer from the server, including an error status, counts as success. The first fault is easily hidden by the second, because a request to a wrong URL probably comes back as an error that nobody reads.

Take a token of abc. LibraryJobTest passes v1/library/add?book_id=101&type=0, and today that becomes the base URL plus v1/library/add?book_id=101&type=0&user_token=abc, which is correct. A path such as v1/library/list becomes v1/library/list&user_token=abc. This URL has no query at all, so the token is part of the last path segment and the endpoint is not the one that was meant. With the separator chosen from the path, the first URL comes out exactly as before, and the second becomes v1/library/list?user_token=abc. If the server answers either call with a 404, the present code returns normally, whereas the new code throws an IllegalStateException.

I choose the separator with a plain check for a question mark in the path. Requiring every caller to end a bare path with a question mark would keep the trap in place and only document it. I put the URL into a small private function, so that serverCall itself reads as request, then check. I leave the token's text as it is, because encoding it would depend on how the server decodes its query, and this problem does not need that. For the status I use check on isSuccessful inside use, so the response is closed on both the passing and the failing path. The message carries the path, the response and up to 1024 bytes of its body, since the body is where a server would usually explain a refusal.

serverCall can run inside beforeLaunch, as the LibraryJobTest call does, so a refusal can now surface while the Harness is being constructed. That is the right moment, because the test body would otherwise start from a false premise and fail later on something unrelated. The class comment should mention it, and the comment on serverCall should say which paths it accepts and what a refusal does. The new function needs only server and token, which the present line already uses, so it adds no new demand on initialisation order.

One limit remains: an answer with a 2xx status whose body reports an error still passes, because serverCall knows nothing about the body's format. A test should pin down that a path with a query and one without both reach their endpoint with the token, and that an unknown path throws with the status in the message. It still has to be checked that the existing setup calls are answered with a 2xx status.

@@ -21,6 +21,9 @@
 /**
  * The app set to the "dev" stage (the REST replacement); the user signs in through the app's AuthVO, then the
  * launcher (SplashActivity) opens MainActivity, which is built from the intent it started.
+ *
+ * beforeLaunch runs between the two, with the user signed in and no activity yet: the place for the [serverCall]s
+ * whose state the main screen has to find. One that the server refuses there fails the construction.
  */
 class Harness(beforeLaunch: Harness.() -> Unit = {}) : AutoCloseable {
     val server: ApiServer = startServer()
@@ -43,9 +46,24 @@
     /** MainActivity's injected member (package-private in Java). */
     fun <T> injected(name: String): T = injected(activity, name)
 
-    /** Sets the replacement server's state as the user's other device would. */
+    /**
+     * Sets the replacement server's state as the user's other device would. The path follows the server's base URL
+     * and may have a query of its own or none. A call the server refuses fails here, as the state the test counts
+     * on was not set.
+     */
     fun serverCall(path: String) {
-        OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}$path&user_token=$token").build()).execute().close()
+        val request = Request.Builder().url(userUrl(path)).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "server refused $path: $response; body ${response.peekBody(1024).string()}"
+            }
+        }
+    }
+
+    /** The URL of a server path as this user's call: the token joins the path's query, or starts one. */
+    private fun userUrl(path: String): String {
+        val separator = if ('?' in path) "&" else "?"
+        return "${server.baseUrl}$path${separator}user_token=$token"
     }
 
     override fun close() {
